The four clock checks can print a message that contradicts the clock. Each one decides "backward" from one reading and "still or forward" from another, so a clock that steps back between those readings is reported as moving forward. The same logic is also written out four times, so any correction has to be repeated. Every check should judge a single pair of readings, with the rule kept in one place and testable without the real clock. Method names and the three message texts stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks, checkTimeTravel, checkClockSkew, checkTimeDrift and checkTimeLapse, stores a first reading in now and then calls System.currentTimeMillis() again inside the conditions. The if compares one fresh reading with now, and if that is not smaller, the else if takes yet another fresh reading and tests it for equality. The final else has no comparison of its own. It means only that the second reading was not below now and the third was not equal to it, which is weaker than the message it prints.

That gap is where the wrong answer comes from. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement seen was one millisecond backward. The one case the check exists to catch comes out as its opposite, because the backward test is never applied to the reading that shows it.

A second sequence shows the milder form. With 2000, 2001 and 2000 the first condition is false, the second is true, and "Time stood still!" is printed even though the clock went forward and came back. No single pair of neighbouring readings supports that message. Both sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but currentTimeMillis is a wall clock and can be set back, and a check about time travel ought to be right precisely then.

The cure is to take exactly two readings, store both, and only then compare. With two fixed numbers there are three possible relations, less, equal and greater, and they match the three messages one to one. The else case then really means that the second reading is larger. For 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could store the second reading in a local inside each of the four methods and leave the rest as it is. That would fix the answer but keep four identical bodies, and the comment on checkTimeDrift already warns that a change in behaviour has to be made in all four. This is such a change, so it is the right moment to end the repetition. One private helper, reportClockMovement, takes the readings and prints, and each of the four methods simply calls it.

I also want the rule separate from the clock. If the comparison sits in the same function as the two calls to currentTimeMillis, a test can only run it and hope for an interesting moment. So I put the three outcomes in a small enum, ClockMovement, each carrying its message, and give it a function between that takes two Long values and returns the outcome. The helper then has nothing to decide: it reads, asks and prints.

The enum goes inside the activity class and not at the top level of the file. A top-level type would claim its name for the whole package, where another file might already use it, and nested it cannot collide. I make it internal, matching the visibility of the check methods, so that a test in the same module can reach between directly. The helper itself stays private, since nothing outside has reason to call it when the four checks already exist.

There is another clock I could consider. System.nanoTime is meant for measuring elapsed time and is not affected by someone setting the date, so it would make the backward case all but impossible. That would defeat the purpose here: the first message would never be seen, and the check would no longer say anything about the wall clock. I therefore keep currentTimeMillis and only change how many readings are taken and when they are compared.

One visible shift follows from dropping the third reading. With readings that would be 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", because the third reading has ticked over. Under the new rule only the first two count, so the result is "Time stood still!". Two adjacent calls will very often fall in the same millisecond, so that message probably becomes somewhat more common. It is an honest description of the pair, and I prefer it to a result that mixes two different moments, but the task should say so openly.

For callers the rest holds. The four methods keep their names, take no arguments, return nothing and still print exactly one line to standard output. The message texts move into the enum character for character. Anything that matches on that output should therefore keep working, apart from the cases above where a different one of the same three messages is chosen. Callers are probably confined to this module, since the methods are internal.

Several comments become untrue and have to change along with the code. The header says that every other method runs on its own and that each check reads the clock up to three times, and neither will hold. The comment on checkTimeTravel walks through a third reading that no longer happens, so it should give examples with two. The one on checkTimeDrift tells the reader to make a change in all four places, and should now point to the shared helper and the enum instead.

A test should pin the rule with fixed numbers: between(2000, 1999) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD. Steps of one millisecond matter because they guard the strict comparison on either side of equality. The three message strings deserve an assertion each, since they are the visible output. For the four methods themselves, it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages, without expecting a particular one from the real clock.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout on creation of the Android screen, and every other method runs on its own
- * with no shared fields. Four methods run the same clock check, each reading currentTimeMillis up
- * to three times and printing one of three messages. Three methods always throw a
+ * Inflates one layout on creation of the Android screen, and the other methods share no fields.
+ * Four methods run the same clock check through one helper, which reads currentTimeMillis twice
+ * and prints one of three messages. Three methods always throw a
  * RuntimeException. Two getters return the current Date, and three ten-step loops do nothing.
  */
 package com.obrabex.ui.rlaieib34
@@ -12,6 +12,22 @@
 import java.util.Date
 
 class Vgbxox23Activity : Activity() {
+
+    /** How the clock moved between two reads, with the message printed for each case. */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Both reads are in milliseconds, and every pair falls into exactly one case. */
+            fun between(first: Long, second: Long): ClockMovement = when {
+                second < first -> BACKWARD
+                second == first -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,30 +47,15 @@
     internal fun spinTenTimes() { for (i in 0..9) {} }
 
     /**
-     * The first clock read is kept as now. The second read decides the backward case, and a third
-     * read decides between the equal and forward messages. With now = 2000 and later reads of 2000
-     * and 2000, the middle message prints.
+     * Compares two clock reads and prints the one message that fits the pair. Reads of 2000 and
+     * 2000 print that time stood still, and reads of 2000 and 1999 print the time travel message.
      */
     internal fun checkTimeTravel() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwFailure() {
@@ -66,18 +67,12 @@
     }
 
     /**
-     * Same logic as the other clock checks here, so a change meant to alter their behaviour has to
-     * be made in all four.
+     * Same check as the other three clock methods here. The reads are taken in
+     * reportClockMovement, and the rule and messages live in ClockMovement, so a change made
+     * there reaches all four.
      */
     internal fun checkTimeDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun getTimestamp(): Date {
@@ -85,14 +80,7 @@
     }
 
     internal fun checkTimeLapse() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwError() {
@@ -118,4 +106,14 @@
      * nothing changed.
      */
     internal fun pauseTenTimes() { for (i in 0..9) {} }
+
+    /**
+     * Takes both clock reads before comparing them, so the printed message always describes one
+     * pair of reads. A wall clock set back between the two counts as moving backward.
+     */
+    private fun reportClockMovement() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockMovement.between(first, second).message)
+    }
 }
